The music tab test spells the same low-level steps out again and again. Looper time is advanced through a full shadow call twice. The "plays song N from about this position" check is written as two lines twice, with the tolerance explained only once. The playing marker is read through a long chain of view lookups three times. This makes the scenario hard to follow and easy to get subtly wrong when extended. The steps should read as the story they tell, with each check written once. The marker check after song 2 starts should also confirm that no other row shows a marker.

The test walks one long scenario. It opens the music tab and checks a row, plays song 1 for a while, switches to song 2, pauses and resumes it, checks which rows show the playing marker, and finally reads album art. Most of the scenario is written at the level of raw calls rather than at the level of what is being checked, and several of those raw sequences repeat.

The clearest repetition is advancing time. It is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)) and later with 10 seconds. The comment above the first one explains that looper time also drives the shadow player. That is the whole reason the call matters, but only the first occurrence carries the explanation. A small helper that takes the seconds, with that explanation on it, makes both places read "advance 30" and "advance 10". The shadow import, Looper and Duration all stay in use, so no imports change.

The second repetition is the playback check. After each tap on row 2 the test calls Songs.assertPlays(service, 2) and then compares service.mediaPlayer.getCurrentPosition() to an expected position with a delta of 100. In the first pair, a comment between the two lines explains the 100 ms tolerance. The second pair, expecting 10000, has no such comment, though the same reasoning applies. Folding both into one helper that takes the service, the song and the expected milliseconds keeps the pair together and gives the tolerance one home and one explanation. Inside the helper the call stays assertEquals(millis, getCurrentPosition(), 100) with int arguments, exactly as today, so the same JUnit overload is chosen and the check is neither loosened nor tightened. For the first case the values are song 2 at 0 with 100 slack, and for the second song 2 at 10000 with 100 slack, both unchanged.

The third repetition is the marker lookup. list.getChildAt(i).findViewById(R.id.iv_music_item_playing).getVisibility() appears once through the row variable and twice after the relayout. A helper returning the visibility of row i's marker removes the chain. The first check becomes assertEquals(View.GONE, marker(list, 1)). That is the same row, 1, which the row variable already refers to.

After the relayout, the code checks that row 2 is VISIBLE and row 1 is GONE. It says nothing about row 0, even though the comment above promises that the markers reflect song 2. I want this to be a single statement: only row 2 shows a marker. A helper that loops over every child of the list does that. It expects VISIBLE where the index equals the playing row and GONE everywhere else. With Songs.COUNT rows, already asserted to be three at the top, it checks rows 0, 1 and 2. Rows 1 and 2 get the same expectations as today, and row 0 gains an expectation of GONE. That is a sharpening, not a loosening.

Is the extra row 0 check safe? At that point song 2 has been started, paused, and resumed through a fresh tap. The preceding assertPlaysFrom has just confirmed that the service plays song 2. Row 0 is neither the current nor the previously played song, so a correct adapter should hide its marker. If it does not, that is precisely the kind of stale-binding bug the relayout comment is worried about. Each failure message names the row, for example "marker of row 0", so a failure points at the offending row rather than at an anonymous int comparison.

I deliberately do not use the looping helper for the first marker check, before anything has played. There the provider's static state starts from song 0, stopped. Whether the adapter marks the current-but-stopped song 0 is a design choice the test has never pinned down. Asserting it now would add an assumption rather than remove duplication, so that check stays limited to row 1 and only changes shape.

The title check on the detail screen casts screen.findViewById(R.id.tittlename) to TextView and calls getText().toString(). The file already has text(View, int) doing exactly that for list rows. Passing screen.getWindow().getDecorView() as the view lets the same helper serve the detail screen, and the assertion still compares against the literal "Song 2". The odd id name stays as it is, since it belongs to the layout.

I considered going further and splitting the scenario into several test methods with a shared setup. The comment on Songs.install() says it must run before any activity is built and that the static playback state starts from song 0, stopped. The later steps also depend on earlier ones: the resume check needs the pause, and the marker check needs song 2 to be current. Splitting would mean either rebuilding that history in each test or relying on test order. Both are worse than one readable scenario, so the structure stays and only its vocabulary improves.

I also considered folding the screen title check into tap(), so every tap verifies the detail title against the tapped row. It is attractive, but it changes what each tap asserts and replaces a literal expectation with one derived from the list. That weakens the explicit "Song 2" check, so I keep the check in the scenario.

The final screen.setDiscRotating(false) at the end of the marker section duplicates what back() does. It is needed because the last screen is never left through the back button. It stays as it is, with its comment, since there is no second copy of that situation to unify.

Comments that move need care. The tolerance comment moves onto the new position helper, where it now covers both calls. The looper comment before the 30 s advance stays, because it explains why song 1 actually reaches 30 s before the screen is left. The helper's own doc line restates that time also drives the shadow player. The relayout comment gains a clause saying only row 2 shows a marker, which is what the new check asserts.

Nothing here is reachable from other code: all helpers are private static, the test method keeps its name and annotations, and tap, back and text keep their signatures. If the scenario is later extended, for example to a resume on a different row, each step becomes a one-line call. The helpers then pin down three things in one place each: playback position within 100 ms, exactly one marked row, and text read through a view.

@@ -57,38 +57,31 @@
         assertEquals("Artist 1", text(row, R.id.tv_music_item_artist));
         // Song 1 lasts (1 * 60 + 5) s = 65 s, which the row shows as "01:05".
         assertEquals("01:05", text(row, R.id.tv_music_item_duration));
-        assertEquals(View.GONE, row.findViewById(R.id.iv_music_item_playing).getVisibility());
+        assertEquals(View.GONE, marker(list, 1));
 
         // Song 1 plays 30 s; back on the tab, song 2 starts at 0.
         MusicDetailActivity screen = tap(list, 1, host);
         // Looper time also drives the shadow player, so song 1 really reaches 30 s before the
         // screen is left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(30);
         back(screen);
         screen = tap(list, 2, host);
         NatureService service = host.service(NatureService.class);
-        Songs.assertPlays(service, 2);
-        // A 100 ms tolerance absorbs the looper time spent between starting the song and reading
-        // its position.
-        assertEquals(0, service.mediaPlayer.getCurrentPosition(), 100);
-        assertEquals("Song 2", ((TextView) screen.findViewById(R.id.tittlename)).getText().toString());
+        assertPlaysFrom(service, 2, 0);
+        assertEquals("Song 2", text(screen.getWindow().getDecorView(), R.id.tittlename));
         // Paused song 2, tapped again, goes on where it stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(10);
         // Pauses song 2 at about 10 s. The next tap on the same row must resume it there rather
         // than restart it.
         screen.findViewById(R.id.btn_play_pause).performClick();
         back(screen);
         screen = tap(list, 2, host);
-        Songs.assertPlays(service, 2);
-        assertEquals(10000, service.mediaPlayer.getCurrentPosition(), 100);
+        assertPlaysFrom(service, 2, 10000);
 
         // Laying the list out again rebinds its rows, so the playing markers reflect song 2 and
-        // not the state at the first layout.
+        // not the state at the first layout: only row 2 shows one.
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        assertEquals(View.VISIBLE,
-                list.getChildAt(2).findViewById(R.id.iv_music_item_playing).getVisibility());
-        assertEquals(View.GONE,
-                list.getChildAt(1).findViewById(R.id.iv_music_item_playing).getVisibility());
+        assertMarked(list, 2);
         screen.setDiscRotating(false); // ends the disc's turning thread
 
         // A song's album art is read through a descriptor that is closed afterwards.
@@ -124,4 +117,30 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Lets looper time, which also drives the shadow player, run on for the given seconds. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks that the service plays the given song from about the given position in ms. */
+    private static void assertPlaysFrom(NatureService service, int song, int millis) {
+        Songs.assertPlays(service, song);
+        // A 100 ms tolerance absorbs the looper time spent between starting the song and reading
+        // its position.
+        assertEquals(millis, service.mediaPlayer.getCurrentPosition(), 100);
+    }
+
+    /** Visibility of the playing marker on row i. */
+    private static int marker(ListView list, int i) {
+        return list.getChildAt(i).findViewById(R.id.iv_music_item_playing).getVisibility();
+    }
+
+    /** Checks that the playing marker shows on the given row and on no other. */
+    private static void assertMarked(ListView list, int playing) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("marker of row " + i, i == playing ? View.VISIBLE : View.GONE,
+                    marker(list, i));
+        }
+    }
 }
